When loading the product order-count alarms fails, the screen does nothing: the error is swallowed, a reply without a list is dropped, and no second request goes out for that view. One brief network drop leaves the user without order counts until the view is rebuilt. The screen should recover by itself: try again a limited number of times with growing pauses while it is in front, and start afresh when the user returns after a failure. Successful loads should not be repeated. An unfinished request should end with the view, its late reply ignored.

The only trigger for loading is onViewCreated, which calls loadOrderCounts once. That builds a FilterParamModel, enqueues the request and relies on the callback for everything that follows. When the callback gets a list, showOrderCounts runs. When it does not, there are two quiet dead ends: onError has an empty body, and onResponse returns as soon as response.body () is null. Neither leaves any trace that a load is still owed.

The cause is therefore missing state more than a missing line. Nothing in the fragment knows whether a request is running, or whether the last one failed. Without that, any second call to loadOrderCounts would be a guess: it could double a request that is still under way, or reload a list that arrived perfectly well. I want two small facts kept: the call in flight, and the number of failed loads in a row.

With orderCountsCall and failedLoads in place, both dead ends can lead to one method, retryOrderCountsLater. It counts the failure and, if the fragment is resumed and the count is still within MAX_RETRIES, posts retryLoad to a main-looper handler. The delay is FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one, so the pauses are 2000, 4000, 8000 and 16000 milliseconds. A short drop is mended quickly, and a longer outage does not produce a stream of requests.

Take a request that fails at once because the network is away for three seconds. Today onError runs, does nothing, and the order counts never come for that view. With the new lines, failedLoads becomes 1 and a request goes out after two seconds. That one fails too, failedLoads becomes 2, and the next goes out four seconds later. By then the network is back, the list reaches showOrderCounts and failedLoads returns to 0.

Now take a device that stays offline. Today one request is made and that is the end of it. With the new lines the first request and four retries fail, with thirty seconds of waiting in total. On the fifth failure failedLoads is 5, which is greater than MAX_RETRIES, so nothing more is posted. The bound matters because a server that keeps refusing, for instance on a rejected session, will not be persuaded by endless repetition.

Giving up for good would bring the original problem back in a slower form, so onResume offers a way out. If failedLoads is above zero and no call is in flight, it resets the count and loads immediately. A user who switches to the settings, turns the network on and comes back gets a fresh attempt with a full set of retries. After a successful load failedLoads is 0, so an ordinary return to the screen sends nothing extra.

The opposite direction is onPause, which removes a waiting retryLoad. There is no point in spending requests on a screen that is not in front, and the failure count survives, so onResume picks the work up again. A request already running when the pause comes is left alone. If it succeeds the rows are simply there on return; if it fails, isResumed () is false, nothing is posted, and the count alone tells onResume that a load is owed. On the very first start onResume runs right after onViewCreated, but failedLoads is 0 then, so the load is not doubled.

Retries also make the end of the view matter more. The callback works on the binding of the view that started it, and a failure arriving after that view is gone must not count against a later one. So onDestroyView cancels the running call, clears the field and zeroes failedLoads. Retrofit reports a cancelled call as a failure, which would otherwise look like a network error, so both callback methods leave early when call.isCanceled () is true. I prefer that to comparing the received call with the field, since I would have to check that ApiCallback passes on the very same object.

I considered telling the user with a message or a retry button. That needs wording, and probably a change to the layout, neither of which belongs to this class alone. Reloading on every resume would be simpler still, as no failure count would be needed, but it would send a request each time the screen comes forward and rebind a list that is already shown. Recovering only after a failure keeps the good path at exactly one request per view.

One case deserves a deliberate decision: a reply that succeeds but carries no body. I treat it like any other reply without a list, because showOrderCounts needs a list and there is nothing to display. If the service ever answered that way to mean that there are no alarms, the cost would be four further requests and the screen would look as it does now. An empty list is different: it is not null, so it goes to showOrderCounts and counts as a success.

For the rest of the program little moves. The pager adapter creates the fragment with the no-argument constructor, which still works, and apiService keeps its name and access for the injection code. Because the callbacks touch fragment fields without locking, they have to arrive on the main thread; that is Retrofit's default on Android and is probably what this service uses, since the callback already binds views directly. The class comment and the one on loadOrderCounts should mention the repeated loading.

A test should use a fake service and a controllable main looper. It should pin down that one failure followed by a list gives two requests and shows the rows, that constant failure stops after five, and that a null body behaves like an error. It should also check that pausing holds back a waiting retry, that resuming after a failure loads at once while resuming after a success does not, and that destroying the view cancels the call and lets no late result through.

@@ -2,11 +2,14 @@
  * Lists product order-count alarms. After the view is created, loadOrderCounts sends a new
  * FilterParamModel through apiService. A non-null reply goes to showOrderCounts, which toggles the
  * empty-state layout against the RecyclerView and binds a ProductOrderCountAdapter over the
- * returned list.
+ * returned list. A failed load is retried a few times with growing pauses while the fragment is
+ * resumed, and once more from the start when the user comes back to it.
  */
 package online.prirarel.notice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
 	 * Host activity, set in onCreate; used as the layout manager's context.
 	 */
 	private AlarmMainActivity alarmMainActivity;
+	/**
+	 * Pause before the first retry; it doubles with every further failure in a row.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final int MAX_RETRIES = 4;
+	/**
+	 * Request in flight, null when there is none.
+	 */
+	private Call< List< ProductOrderCountAlarmModel > > orderCountsCall;
+	/**
+	 * Failed loads in a row; above zero means that the view still waits for its list.
+	 */
+	private int failedLoads;
+	private final Handler retryHandler = new Handler ( Looper.getMainLooper () );
+	private final Runnable retryLoad = this::loadOrderCounts;
 	//methods
 	private void showOrderCounts ( List< ProductOrderCountAlarmModel > productOrderCountList )
 	{
@@ -52,8 +70,22 @@
 		binding.recycler.setAdapter( productOrderCountAdapter );
 	}
 	/**
+	 * Counts a failed load and plans the next try. While the fragment is not resumed, or once the
+	 * retries are used up, nothing is planned and onResume takes over.
+	 */
+	private void retryOrderCountsLater ()
+	{
+		failedLoads++;
+		if ( !isResumed () || failedLoads > MAX_RETRIES )
+		{
+			return;
+		}
+		retryHandler.postDelayed ( retryLoad , FIRST_RETRY_DELAY_MS << ( failedLoads - 1 ) );
+	}
+	/**
 	 * apiService must already be assigned when onViewCreated calls this; enqueue returns at once
-	 * and the rows appear later from onResponse.
+	 * and the rows appear later from onResponse. onResume and retryLoad call it again after a
+	 * failed load, never while a request is still in flight.
 	 */
 	private void loadOrderCounts ()
 	{
@@ -64,22 +96,37 @@
 			@Override
 			public void onResponse ( Call< List< ProductOrderCountAlarmModel > > call , final Response< List< ProductOrderCountAlarmModel > > response )
 			{
-				// showOrderCounts calls size() on this list, so a null body is skipped.
+				if ( call.isCanceled () )
+				{
+					return;
+				}
+				orderCountsCall = null;
+				// showOrderCounts calls size() on this list, so a null body counts as a failed load.
 				List< ProductOrderCountAlarmModel > productOrderCountList = response.body ();
 				if ( productOrderCountList == null )
 				{
+					retryOrderCountsLater ();
 					return;
 				}
+				failedLoads = 0;
 				showOrderCounts ( productOrderCountList );
 			}
 			@Override
 			public void onError ( Call< List< ProductOrderCountAlarmModel > > call , Throwable t )
 			{
+				// onDestroyView cancels the call, which is reported here but is no failed load.
+				if ( call.isCanceled () )
+				{
+					return;
+				}
+				orderCountsCall = null;
+				retryOrderCountsLater ();
 			}
 		};
 		// No filter fields are set, so the request carries the model's default values.
 		FilterParamModel paramModel = new FilterParamModel ();
-		apiService.getProductOrderCountAlarms ( paramModel ).enqueue ( alarmsCallback );
+		orderCountsCall = apiService.getProductOrderCountAlarms ( paramModel );
+		orderCountsCall.enqueue ( alarmsCallback );
 	}
 	@Override
 	public View onCreateView ( LayoutInflater inflater ,
@@ -101,4 +148,32 @@
 		// The response uses binding, so onCreateView must have set it before any reply arrives.
 		loadOrderCounts ();
 	}
+	@Override
+	public void onResume ()
+	{
+		super.onResume ();
+		// Only a failed load is repeated; a list that is shown or still on its way is left alone.
+		if ( failedLoads > 0 && orderCountsCall == null )
+		{
+			failedLoads = 0;
+			loadOrderCounts ();
+		}
+	}
+	@Override
+	public void onPause ()
+	{
+		retryHandler.removeCallbacks ( retryLoad );
+		super.onPause ();
+	}
+	@Override
+	public void onDestroyView ()
+	{
+		if ( orderCountsCall != null )
+		{
+			orderCountsCall.cancel ();
+			orderCountsCall = null;
+		}
+		failedLoads = 0;
+		super.onDestroyView ();
+	}
 }
